In the PNR passenger list, a row that is reused for another passenger can still show details of the one it held before. If the new passenger has an empty name, coach, berth or status, the old text stays. A status other than CNF or CAN can also appear in the green or red left by the earlier row. The same happens when filling a row fails part way. Every row should show only its own passenger's data, and anything missing should look as it does in a freshly created row. Otherwise someone may read another traveller's berth as their own.

The fault is in how a bind treats a holder that has been used before. onBindViewHolder only ever writes to a view when it has something to write. The comment above the name check says so openly: an empty field skips its setText, and a recycled holder keeps the text of its earlier row. On a new holder that is harmless, because the view still has whatever the layout gave it. On a reused holder it means one passenger's details are shown under another's entry.

The status colour has the same weakness in a different form. CNF and CAN set green and red, and any other code gets its text from GlobalVariable.get_booking_status while the colour is left alone. So the colour of such a row depends on which passenger the holder showed last, not on the passenger it shows now. An empty status is worse still, since the guard on status skips the whole block and both text and colour survive.

Take a holder that first shows "Passenger 1" with status CNF, coach S4 and berth 21, and is then bound to "Passenger 2" with status WL and empty coach and berth. Under the present lines the name changes and the status text becomes whatever the helper returns for WL, but S4 and 21 remain and the status is still green. With the fix, coach and berth go back to the text the layout defines, and the WL status is drawn in the layout's own colour. If "Passenger 2" has status CAN instead, the row turns red both before and after, so that case does not reveal the colour fault.

A second path leads to the same result. The getters are dereferenced directly, so a null name throws on equalsIgnoreCase before anything has been written. The reused row then keeps all four old values. A null in a later field would leave a mixture of new and old. I don't want to change how such a failure is handled, but the row should not go on displaying somebody else. That argues for clearing at the very start of the bind, before even list.get, rather than adding an else to each check.

What to clear to needs some care. Writing an empty string would be simple, but a fresh row with an empty field currently shows the layout's text, which may well be a dash or some other placeholder. Blanking it would change rows that are right today. Hard-coding a default colour has the same problem: it would be a guess that drifts as soon as the layout or theme changes. I therefore read the defaults from the views themselves in the ViewHolder constructor, right after they are found and before any bind can touch them.

For the text, getText on each of the four views gives the value to keep, and setText puts it back. For the colour I keep the ColorStateList from getTextColors instead of a single int, so that any state-dependent colours in the layout are restored whole. Setting green or red later gives the view a different colour list and does not alter the one I hold. This needs one new import and nothing beyond the platform.

I considered doing the clearing in onViewRecycled. That hook runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, for example after a change notification. Resetting at bind time covers every route, including the first bind, where it simply writes back what is already there. The cost is a few extra setText calls per row, which is small for a passenger list.

Putting the reset in a method on ViewHolder keeps the captured values and the code that uses them together, and leaves the existing checks as they are. An empty field can go on skipping its setText, because skipping now means the layout text stays. The two comments that describe leftover text and leftover colour become false, so they have to be reworded, and the description at the top of the file should mention that a reused row starts clean.

Nothing changes for callers. PNRDetails_Fragment builds the adapter from a context and a list, and that still works as it does now. One assumption moves earlier: the constructor now uses the four views, so they must all exist in the row layout. They probably do, since every ordinary bind already writes to them, but any alternative version of that layout is worth checking.

A test should bind one holder twice. First a CNF passenger with every field filled, then a WL passenger with empty coach and berth, expecting the layout's text in those two views and the layout's colour on the status. A second case should follow the full passenger with one whose status is empty, and a third with one whose name is null, expecting no value from the first passenger in either. It should also confirm that CNF after WL turns green again, so that the reset does not hide the colours that are meant to appear.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder finds its four text views;
  * onBindViewHolder copies the name, coach and berth into them. The current status code is passed
  * to GlobalVariable.get_booking_status and the result is shown; codes CNF and CAN also set a green
- * or red text colour.
+ * or red text colour. Each bind first puts the row back to the texts and the status colour of the
+ * layout, so a reused row shows nothing of the passenger it held before.
  */
 package com.selriren.selriren.Train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // The holder may have shown another passenger before. Resetting it first also keeps
+            // the old details away when something below throws part way through the bind.
+            holder.reset_to_layout_defaults();
+
             final ContactModel contactModel = list.get(position);
 
-            // An empty field skips its setText, so a recycled holder keeps the text it showed for
-            // its earlier row.
+            // An empty field skips its setText, so its view keeps the layout text that was just
+            // restored.
             if (!contactModel.getPnr_details_passengerName().equalsIgnoreCase("")) {
                 holder.txt_passenger_name_pnr_details_ad.setText(contactModel.getPnr_details_passengerName());
             }
@@ -73,8 +79,8 @@
             if (!status.equalsIgnoreCase("")) {
 
                 // Status codes are matched ignoring case. Any code other than CNF or CAN still
-                // gets its text from the helper, but the text colour stays as the view last had
-                // it.
+                // gets its text from the helper, and keeps the layout text colour restored at the
+                // start of the bind.
                 if (status.equalsIgnoreCase("CNF")) {
 
                     holder.txt_currentStatus_pnr_details_ad.setText(GlobalVariable.get_booking_status(status));
@@ -102,11 +108,19 @@
 
 
     /**
-     * Finds the four text views once per inflated row, so that each bind reuses them.
+     * Finds the four text views once per inflated row, so that each bind reuses them. It also
+     * remembers the texts and the status colour that the layout gave them, so that a reused row
+     * can be put back to that state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_passenger_name_pnr_details_ad, txt_currentStatus_pnr_details_ad, txt_current_coach_id_pnr_details_ad, txt_current_berth_no_pnr_details_ad;
+        // Values from the layout, read before the first bind changes the views.
+        private final CharSequence default_passenger_name;
+        private final CharSequence default_currentStatus;
+        private final CharSequence default_current_coach_id;
+        private final CharSequence default_current_berth_no;
+        private final ColorStateList default_currentStatus_color;
         List<ContactModel> testList;
         Context mctx;
 
@@ -119,6 +133,23 @@
             txt_current_coach_id_pnr_details_ad = (TextView) itemView.findViewById(R.id.txt_current_coach_id_pnr_details_ad);
             txt_current_berth_no_pnr_details_ad = (TextView) itemView.findViewById(R.id.txt_current_berth_no_pnr_details_ad);
 
+            default_passenger_name = txt_passenger_name_pnr_details_ad.getText();
+            default_currentStatus = txt_currentStatus_pnr_details_ad.getText();
+            default_current_coach_id = txt_current_coach_id_pnr_details_ad.getText();
+            default_current_berth_no = txt_current_berth_no_pnr_details_ad.getText();
+            default_currentStatus_color = txt_currentStatus_pnr_details_ad.getTextColors();
+        }
+
+        /**
+         * Gives the four text views the texts they had when the row was inflated, and the status
+         * view its text colour from then.
+         */
+        void reset_to_layout_defaults() {
+            txt_passenger_name_pnr_details_ad.setText(default_passenger_name);
+            txt_currentStatus_pnr_details_ad.setText(default_currentStatus);
+            txt_currentStatus_pnr_details_ad.setTextColor(default_currentStatus_color);
+            txt_current_coach_id_pnr_details_ad.setText(default_current_coach_id);
+            txt_current_berth_no_pnr_details_ad.setText(default_current_berth_no);
         }
     }
 }
